On the sample remark screen, a tapped colour, drinking, foam or medication option cannot be taken back, only swapped for another in its group. Tapping the chosen option again should unselect it and leave that remark empty in the record, so a mis-tap is not saved.

Today `click` hands the tapped id straight to the four group handlers. As the comment on `click` says, each handler repaints its whole group and changes the selection and record only when the id belongs to that group. Nothing distinguishes a first tap from a second one on the same option, so the second simply chooses it again. Once a group has a choice, the user can move it but never return to none, and a mistaken medication answer goes out with the record.

I want one check ahead of the handlers instead of a toggle inside each of them. If the tapped id is the current choice of a group, I set that group's index back to its array length, which the bound check reads as no selection, and empty the record field. The handlers must still run, because they do the repainting, but with the real id they would choose the option again. So they get `View.NO_ID`, which belongs to no group: every group repaints and only the cleared one loses its highlight.

Take `uccloreId` at 2 and a tap on the view with `uccloreIdArray[2]`. Now, that id reaches `clickUcclore` and the colour stays chosen. With the check, `uccloreId` becomes `uccloreIdArray.length`, the colour becomes an empty string and the handlers receive -1. A tap on `uccloreIdArray[4]` instead is not the current choice, so it goes through unaltered and selects as before. The save button's id matches no group either, so saving clears nothing.

I choose an empty string over null because a null might be dropped from the posted JSON and leave an old value standing; that the server accepts an empty choice still has to be checked. The fragment that opens this screen can now get an empty field back after a choice was cleared. A test should pin down, for each group, that a second tap empties the field and leaves the other three alone, that a third tap selects again, and that a choice loaded with the record clears on its first tap.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -207,6 +208,29 @@
     }
 
     /**
+     * Takes back the choice whose view is tapped again: its index returns to the no-selection
+     * value and its record field becomes empty. Returns false if id is not a current choice.
+     */
+    private boolean clearChoice(int id) {
+        if(uccloreId < uccloreIdArray.length && id == uccloreIdArray[uccloreId]){
+            uccloreId = uccloreIdArray.length;
+            hcPaperData.setColor("");
+        } else if(drinkingId < drinkingIdArray.length && id == drinkingIdArray[drinkingId]){
+            drinkingId = drinkingIdArray.length;
+            hcPaperData.setWater("");
+        } else if(foamId < foamIdArray.length && id == foamIdArray[foamId]){
+            foamId = foamIdArray.length;
+            hcPaperData.setFoam("");
+        } else if(medicineId < medicineIdArray.length && id == medicineIdArray[medicineId]){
+            medicineId = medicineIdArray.length;
+            hcPaperData.setMedication("");
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Runs for every registered view. After the save branch, all four group handlers get the same
      * id. Each handler repaints its whole group but changes the selection and the record only when
      * the id belongs to that group, so a click in one group keeps the other groups' choices.
@@ -226,6 +250,8 @@
             default:
                 break;
         }
+        // After a choice is taken back the handlers only repaint, since NO_ID is in no group.
+        id = clearChoice(id) ? View.NO_ID : id;
         clickUcclore(id,uccloreArray,uccloreIdArray);
         clickDrinking(id,drinkingArray,drinkingIdArray);
         clickFoam(id,foamArray,foamIdArray);
